When the BLE slave scan config layout lacks several required views, binding it only tells us about the first one. Whoever repairs the layout has to run the screen again to learn about the next, and so on for up to five ids. We want one failure that names every missing view, in the order they are checked. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should be reported ahead of any view of the wrong type, which still fails with a ClassCastException.

The present bind walks through five ids, configImagv, configSubTv, configTv, okBtn and title, inside a labelled block. Each lookup that comes back null breaks out of the block at once, and the variable id is left holding whichever id failed. After the block that id is turned into a resource name and put into a NullPointerException. So the method knows about one absent view at most, because it stops looking as soon as it meets one.

That is a poor fit for the way such a layout goes wrong. An alternative version of the layout, or a renaming pass over its ids, can easily drop two or three of them together. The person fixing it sees one name, repairs it, builds, opens the screen and meets the next name. The information for the whole list is available the first time, since every lookup works on the same rootView and none depends on the result of another.

Take a layout that lacks configSubTv and okBtn. Under the present lines the image check passes, the subtitle check breaks out, and the message is "Missing required view with ID: " followed by the resource name of configSubTv. Nothing mentions okBtn. Under the new lines all five lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with configSubTv first.

Now take a layout that lacks only title. Today the first four checks pass, the fifth breaks out, and the message is the singular text plus the name of title. With the new lines the collected list has exactly one entry, and I keep the singular sentence for that case, so the result is the same character for character. Anything that searches logs for the existing sentence keeps finding the single-view failure, and only the case with several missing views gets new wording.

The labelled block cannot do this, because a single int can carry only one failed id. I could keep the block and add a second pass that starts after the first failure, but then the five ids would be written out twice and the two lists could drift apart. A small private helper that does the lookup and records the resource name on a null result keeps each id in one place. It also removes the repeated null check and break from every view, so bind reads as five lookups, one decision and one construction.

The casts need some thought. Today each view is cast as it is found, so a configImagv of the wrong type throws ClassCastException before the later ids are looked at. If I left the casts on the lookups, one mistyped view would again hide the list of missing ones, which is the very thing I want to be rid of. I therefore hold the results as plain View and cast them only once nothing is missing. The consequence is visible: a layout with a mistyped configImagv and no okBtn gives a ClassCastException now and will give the NullPointerException naming okBtn instead. Once okBtn is restored, the ClassCastException appears as before.

The root cast moves slightly in relation to the others. It already happens only in the constructor call, after all the lookups, and that remains so. But the view casts now sit in the same argument list, after it, so a layout with both a wrong root and a wrong child type complains about the root first. Both are ClassCastExceptions and either one has to be fixed, so I accept that order. The comment about the root needing to be a LinearLayout should be widened to cover the child views too.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived on Android only with API level 26, and I do not know the minimum level this app supports, so the platform helper is the safer choice. On the successful path the extra cost is one empty list per bind, and the resource names are still resolved only for views that are absent.

Callers should notice nothing when the layout is complete. BleSlaveScanConfigActivity inflates the binding and then uses configImage, configTitle, configSubtitle and okButton, and the constructor still receives those views with the same types. The signature of bind stays as it is, and the exception type for missing views stays too, so a caller that happens to catch it would still do so.

The header comment has to change as well. It says that the first null lookup ends the block with id still pointing at that view, and neither the block nor that variable will exist. The example inside bind, about breaking out with id set to configSubTv, becomes false in the same way. I replace both with a description of collecting the missing names, so that the next reader is not sent looking for a label that is gone.

A test should pin down four things. A complete layout binds and exposes its views. A layout lacking one view gives the exact singular message. A layout lacking two or more gives the plural message with all of the names in checking order, and the extreme with all five absent is worth including. Finally, a layout with one mistyped view and one missing view reports the missing one, and the same layout with the missing view restored throws ClassCastException. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the BLE slave scan config layout: an image, title and subtitle text, and an
- * OK button. A toolbar under id title is also required. bind checks the ids in order, and the
- * first null lookup ends the block with id still pointing at that view. That view is then reported
- * in a NullPointerException.
+ * OK button. A toolbar under id title is also required. bind looks up all the ids in order and
+ * collects the names of those that are absent. If there are any, one NullPointerException reports
+ * them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.sylarex.old.view.CommonToolbar;
 import androidx.viewbinding.ViewBindings;
 import com.jiale.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BleSlaveScanConfigBinding {
     private final LinearLayout rootView;
@@ -60,49 +64,40 @@
     }
 
     public static BleSlaveScanConfigBinding bind(View rootView) {
-        // id holds the first view that is missing when the block is left early
-        int id;
-        missingId: {
-            // Example: a layout lacking configSubTv passes this check, then breaks out with id set
-            // to R.id.configSubTv.
-            id = R.id.configImagv;
-            ImageView configImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (configImage == null) {
-                break missingId;
-            }
+        // Example: a layout lacking configSubTv and okBtn runs all five lookups and ends up with
+        // those two names here, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View configImage = findRequired(rootView, R.id.configImagv, missingIds);
+        View configSubtitle = findRequired(rootView, R.id.configSubTv, missingIds);
+        View configTitle = findRequired(rootView, R.id.configTv, missingIds);
+        View okButton = findRequired(rootView, R.id.okBtn, missingIds);
+        View titleBar = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = R.id.configSubTv;
-            TextView configSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (configSubtitle == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide the
+        // report above. A wrong type, or a root that is no LinearLayout, throws
+        // ClassCastException here.
+        return new BleSlaveScanConfigBinding((LinearLayout) rootView, (ImageView) configImage,
+                (TextView) configSubtitle, (TextView) configTitle, (Button) okButton,
+                (CommonToolbar) titleBar);
+    }
 
-            id = R.id.configTv;
-            TextView configTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (configTitle == null) {
-                break missingId;
-            }
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id is turned back into its resource name, so the message says which view the
+            // layout lacks.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.okBtn;
-            Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            CommonToolbar titleBar = (CommonToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root cast needs a LinearLayout; any other root type throws ClassCastException
-            // here.
-            return new BleSlaveScanConfigBinding((LinearLayout) rootView, configImage, configSubtitle,
-                    configTitle, okButton, titleBar);
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // The id is turned back into its resource name, so the message says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
